Only one check here ever starts a screen with market_phase close_only, and it places no bet: it checks input errors and that the All In One list stays empty. Nothing shows that a bet placed after the open time really lands on the close session, either for All In One or for the other session screens. The Odd Even screen's own hint says both choices may be picked together, but only Odd alone is exercised. I want end-to-end cases that place real close-only bets on every screen here and cover Odd and Even together, because a wrong session sends money to the wrong draw.

This class drives each Open/Close screen through a full bet: start with an intent, add rows, open the confirm sheet, drop a row, confirm, then compare the wallet text, the server wallet, the recorded bids and sometimes the saved balance. The header says the intent's market_phase decides which sessions are offered. Yet every test that places money uses market_phase "open". The only close_only start is allInOneChecksItsInput. It reads the CLOSE label, sees that ll_option_open is not clickable, runs the input errors, and ends by asserting a bet count of 0.

So the close_only path is never confirmed end to end. A screen could show CLOSE and still send "open" in the bid, and nothing here would catch it. The session really shows up only in the bids() strings, the third field of entries like "12/30/close/jodi". That is the field worth pinning. The label or picker state alone would not prove it.

The Odd Even screen has a second gap. Its empty-choice toast reads "Select Odd or Even (or both)", so both boxes together is a supported input. oddEvenPlacesFiveDigitsPerChoice only clicks cb_odd. Five odd digits plus five even digits should give ten rows, and no test asserts that.

I want these as separate tests next to each screen's existing ones, not extra steps inside the open-phase tests. Those tests already switch sessions by hand: All In One taps ll_option_close, and Two Digit Panel uses ll_game_type_selector. That covers the user's choice but not what the phase imposes without any tap. Each close_only test should start fresh, touch no picker except to look at it, and then read the session out of the bids.

For All In One with close_only, a digit and a pana are the bets that still go through; the jodi case is already covered as refused. Adding "3" for 10 and "128" for 20 should leave two rows, which I read with the same getAdapter().getItemCount() call the existing check uses. After submit the sheet should show CLOSE in tv_confirm_game_type and "30" in tv_total_amount. Confirming from the usual 1000 gives ₹970. I also assert 970 on the server, the bids "3/10/close/single" and "128/20/close/single_pana", and "970" in wallet_balance. That mirrors the first test's checks.

The Single Digit screen gets amounts on card_digit_0 and card_digit_8, 20 and 10. The sheet total is "30" and confirm gives ₹970. The bids are "0/20/close/single" then "8/10/close/single", in the same card order the starline test relies on. Including digit 0 also checks that the first card is wired like the others.

Single Digit Bulk adds the typed points per tap, as the existing test shows with 4 going to 20. With 10 points and three taps on btn_digit_1, badge_1 should read "30". The close_only bid should be "1/30/close/single" and the wallet ₹970. I leave the saved balance at its default so the arithmetic stays plain, unlike the fractional 1000.50 case.

For Odd and Even together on the open session at 10 points, the list should hold ten rows and the sheet total should be "100". Deleting row 0 drops one 10-point row, giving a total of "90" and ₹910, with nine bids left. Which digit sits in row 0 depends on how the screen orders the two groups. That is not the point of this test, so I assert the count and the session rather than an exact list.

That calls for a small helper that checks the third slash-separated field of every recorded bid against an expected session. Each bid string is the message of its assertion, so a failure names the offending bid. I make it an instance method because I do not want to assume bids() is static; the existing static helper, add, only calls type and click.

Odd Even with close_only and Even alone at 20 points is the other case. It should give the five digits 0, 2, 4, 6, 8 in ascending order, matching how the odd case yields 3, 5, 7, 9 after the delete. That is a sheet total of "100" and ₹900, with each bid ending "/close/single".

For Two Digit Panel with close_only, opening ll_game_type_selector should show ll_option_open as not clickable, just as All In One's picker does. Tapping ll_option_close dismisses the dialog the same way the open-phase test does. The number 13 at 10 points then expands to ten panas, a total of "100" and ₹900. Index 0 is the pana with middle digit 0: 1, 0, 3 sorts to 130 with 0 counting as ten, so it is "130/10/close/single_pana". That follows the order the existing test implies, 502 first, since 512 leads only once row 0 is deleted. All ten bids must be on close.

Under the present tests a regression that recorded "open" for a close_only bet passes silently, because no such bet is ever confirmed. With the new tests, that same regression fails on the exact list for All In One, Single Digit, Single Digit Bulk and Odd Even, or on the helper's per-bid check for Two Digit Panel.

The header comment needs one more sentence so it no longer implies that only session switching is tested. I drop no existing check, change no helper callers rely on, and need no new import: Arrays and RecyclerView are already imported, and the loop needs nothing further.

@@ -2,8 +2,9 @@
  * Runs the screens that bet on an Open or Close session end to end against the server. The
  * intent's market_phase, and for one screen market_time, decides which sessions are offered. Bets
  * are added, one row is dropped from the confirm sheet, and the wallet, recorded bids and saved
- * balance are checked. Each screen's input errors are checked alongside, and a small helper adds
- * All In One bets.
+ * balance are checked. Each screen is also run with market_phase close_only, where every bid it
+ * places must be recorded on the close session without any picker being touched. Each screen's
+ * input errors are checked alongside, and small helpers add All In One bets and check sessions.
  */
 package com.miratix.rana567;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void allInOnePlacesCloseBetsWhenOpenHasPassed() {
+        GameActivity a = start(GameActivity.class, marketIntent(GameActivity.class, "All In One", "market_phase", "close_only"));
+        // The picker is never touched: once the open time has passed a digit and a pana both go
+        // on close by themselves (a jodi is refused, as checked above).
+        add(a, "3", "10");
+        add(a, "128", "20");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_bets)).getAdapter().getItemCount());
+        click(a, R.id.btn_submit);
+        assertEquals("CLOSE", text(dialog(), R.id.tv_confirm_game_type));
+        assertEquals("30", text(dialog(), R.id.tv_total_amount));
+        assertEquals("₹970", confirm());
+        assertEquals(970, serverWallet(), 0);
+        assertEquals(Arrays.asList("3/10/close/single", "128/20/close/single_pana"), bids());
+        assertEquals("970", prefs().getString("wallet_balance", ""));
+    }
+
+    @Test
     public void singleDigitPlacesStarlineBets() {
         SingleDigitGameActivity a = start(SingleDigitGameActivity.class, marketIntent(SingleDigitGameActivity.class,
                 "Single Digit", "market_phase", "open", "market_time", "08:00 PM"));
@@ -89,6 +107,20 @@
         assertEquals("₹970", confirm());
         assertEquals(970, serverWallet(), 0);
         assertEquals(Arrays.asList("7/30/open/single"), bids());
+    }
+
+    @Test
+    public void singleDigitPlacesCloseWhenOpenHasPassed() {
+        SingleDigitGameActivity a = start(SingleDigitGameActivity.class,
+                marketIntent(SingleDigitGameActivity.class, "Single Digit", "market_phase", "close_only"));
+        // Cards 0 and 8 take 20 and 10 points; both bids must carry the close session.
+        type(a.findViewById(R.id.card_digit_0), R.id.et_digit_amount, "20");
+        type(a.findViewById(R.id.card_digit_8), R.id.et_digit_amount, "10");
+        click(a, R.id.btn_submit);
+        assertEquals("30", text(dialog(), R.id.tv_total_amount));
+        assertEquals("₹970", confirm());
+        assertEquals(970, serverWallet(), 0);
+        assertEquals(Arrays.asList("0/20/close/single", "8/10/close/single"), bids());
     }
 
     @Test
@@ -117,6 +149,22 @@
     }
 
     @Test
+    public void singleDigitBulkPlacesCloseWhenOpenHasPassed() {
+        SingleDigitBulkGameActivity a = start(SingleDigitBulkGameActivity.class,
+                marketIntent(SingleDigitBulkGameActivity.class, "Single Digit Bulk", "market_phase", "close_only"));
+        // Three taps on 1 at 10 points each make one 30-point row on the close session.
+        type(a, R.id.et_points, "10");
+        click(a, R.id.btn_digit_1);
+        click(a, R.id.btn_digit_1);
+        click(a, R.id.btn_digit_1);
+        assertEquals("30", ((android.widget.TextView) a.findViewById(R.id.badge_1)).getText().toString());
+        click(a, R.id.btn_submit);
+        assertEquals("₹970", confirm());
+        assertEquals(970, serverWallet(), 0);
+        assertEquals(Arrays.asList("1/30/close/single"), bids());
+    }
+
+    @Test
     public void singleDigitChecksEachAmount() {
         SingleDigitGameActivity a = start(SingleDigitGameActivity.class,
                 marketIntent(SingleDigitGameActivity.class, "Single Digit", "market_phase", "open"));
@@ -151,6 +199,39 @@
         assertEquals("40", text(dialog(), R.id.tv_total_amount));
         assertEquals("₹960", confirm());
         assertEquals(Arrays.asList("3/10/open/single", "5/10/open/single", "7/10/open/single", "9/10/open/single"), bids());
+    }
+
+    @Test
+    public void oddEvenPlacesBothChoicesTogether() {
+        OddEvenGameActivity a = start(OddEvenGameActivity.class, namedIntent(OddEvenGameActivity.class, "Odd Even", "market_phase", "open"));
+        // Odd and Even together at 10 points add all ten digits, 100 in all; deleting row 0
+        // leaves nine bids for 90 points, ₹910.
+        click(a, R.id.cb_odd);
+        click(a, R.id.cb_even);
+        type(a, R.id.et_points, "10");
+        click(a, R.id.btn_add_more);
+        assertEquals(10, ((RecyclerView) a.findViewById(R.id.rv_bets)).getAdapter().getItemCount());
+        click(a, R.id.btn_submit);
+        assertEquals("100", text(dialog(), R.id.tv_total_amount));
+        deleteInSheet(0);
+        assertEquals("90", text(dialog(), R.id.tv_total_amount));
+        assertEquals("₹910", confirm());
+        assertEquals(9, bids().size());
+        assertAllOn("open");
+    }
+
+    @Test
+    public void oddEvenPlacesCloseWhenOpenHasPassed() {
+        OddEvenGameActivity a = start(OddEvenGameActivity.class, namedIntent(OddEvenGameActivity.class, "Odd Even", "market_phase", "close_only"));
+        // Even at 20 points adds 0, 2, 4, 6 and 8, 100 in all, every one on close.
+        click(a, R.id.cb_even);
+        type(a, R.id.et_points, "20");
+        click(a, R.id.btn_add_more);
+        click(a, R.id.btn_submit);
+        assertEquals("100", text(dialog(), R.id.tv_total_amount));
+        assertEquals("₹900", confirm());
+        assertEquals(Arrays.asList("0/20/close/single", "2/20/close/single", "4/20/close/single", "6/20/close/single",
+                "8/20/close/single"), bids());
     }
 
     @Test
@@ -181,6 +262,26 @@
         // Index 4 is 552, whose repeated 5 makes it a double pana.
         assertEquals("255/10/close/double_pana", bids().get(4));
         assertEquals(9, bids().size());
+    }
+
+    @Test
+    public void twoDigitPanelOffersOnlyCloseWhenOpenHasPassed() {
+        TwoDigitPanelGameActivity a = start(TwoDigitPanelGameActivity.class,
+                namedIntent(TwoDigitPanelGameActivity.class, "Two Digit Panel", "market_phase", "close_only"));
+        click(a, R.id.ll_game_type_selector);
+        assertTrue("Open cannot be picked once the open time has passed", !dialog().findViewById(R.id.ll_option_open).isClickable());
+        tap(R.id.ll_option_close);
+        // 13 expands to ten panas at 10 points, 100 in all, ₹900; index 0 is 113, a double pana.
+        type(a, R.id.et_digit, "13");
+        type(a, R.id.et_points, "10");
+        click(a, R.id.btn_add_more);
+        click(a, R.id.btn_submit);
+        assertEquals("100", text(dialog(), R.id.tv_total_amount));
+        assertEquals("₹900", confirm());
+        assertEquals(900, serverWallet(), 0);
+        assertEquals(10, bids().size());
+        assertEquals("113/10/close/double_pana", bids().get(0));
+        assertAllOn("close");
     }
 
     /**
@@ -192,4 +293,14 @@
         type(a, R.id.et_bet_amount, points);
         click(a, R.id.btn_add_more);
     }
+
+    /**
+     * Checks that every recorded bid went on the given session, for screens whose rows the
+     * session decides but whose exact order is not the point of the test.
+     */
+    private void assertAllOn(String session) {
+        for (String bid : bids()) {
+            assertEquals(bid, session, bid.split("/")[2]);
+        }
+    }
 }
